The SMS-code check screen can send the same verification code more than once. A code that arrives by message is submitted at once, and the complete button stays tappable while that request runs. A message that is delivered twice also goes out twice. Even after a successful login, a late message or a tap can still fire another request. The screen also stays in the back stack behind the main screen. We want one submission at a time and no automatic resend of a code already tried. After a failure the user should be able to retry, and success should leave this screen for good.

Today every path into submission goes through one private method. That method calls showLoading and then, depending on isLoginCheck, either checkCodePresenter.submitActivatePhone(verifyCode, phoneNum) or checkCodePresenter.submitLoginValidate(verifyCode). It is reached in two ways: from the click listener on completeView, and from receiveMsg. receiveMsg clears the field, writes the received text into it and submits straight away. Neither path asks whether a submission is already running. Neither path asks whether the code in hand has already been sent.

That leaves several concrete ways to submit twice. Say a message carrying "123456" arrives and receiveMsg submits it. The user, who watched the digits appear, taps complete while the loading indicator is up. The content listener enabled completeView as soon as the text was non-empty, so a second submitLoginValidate("123456") goes out. The same happens if the message reaches receiveMsg twice, for example from two delivery paths in the SMS base class, which is probably possible. Two identical requests then race each other. If the first one succeeds, submitSuc runs and starts MainActivity. The second one may come back with an error, or it may call submitSuc again and open the main screen a second time.

The success path has a related weakness. submitSuc only starts MainActivity and leaves this activity in place. Unless MainActivity.start clears the task, which I would still have to check, pressing back from the main screen returns to a check screen that has already done its job. From there another submission is possible.

submitFailure is empty. error only clears the field for one server code. Nothing records that a request is in flight, so nothing needs undoing on failure today. Once I add a guard, both callbacks must release it, or the user is locked out after one failed attempt.

What I want is an explicit, small state for the submission. It has three values: idle, submitting, and done. A private enum inside the activity expresses that better than two booleans, because "submitting and done" must never both hold. The submit method becomes submitCode(String code). It returns early unless the state is idle and the code is non-empty. Otherwise it moves to submitting, remembers the code in lastSubmittedCode, refreshes the complete button and then calls the presenter exactly as before. Passing the code in, rather than reading the verifyCode field, also fixes a quieter issue in receiveMsg. There, submission currently depends on setEditText having already pushed the new text through onContentChanged into verifyCode. The new receiveMsg hands msg directly to submitCode, and it also assigns verifyCode itself.

The enabled state of completeView moves into one helper, updateCompleteView. It enables the button only when the state is idle and verifyCode is non-empty. The content listener calls it, and so do the submit start, the failure reset and the success path. initViewData calls it once as well, so the button starts disabled until something is typed. That matches the existing comment that the button is usable only while a code has been typed. Today the initial state depends on the layout. initViewData already uses views obtained in findViews, so completeView is set by then.

I considered simply disabling completeView inside submitCode and re-enabling it in the failure callbacks, with no state at all. That does not cover receiveMsg, which never looks at the button. It also cannot tell "waiting for the server" apart from "already succeeded". A boolean flag that is only set and cleared would let a late message after success start a new request, because success would clear it just like failure. The done state is what makes success final.

Failure handling gets a helper, endFailedSubmit. It returns the state to idle only if it is currently submitting, and then refreshes the button. Both error and submitFailure call it. Because it checks for submitting, a stray failure callback after success cannot reopen submission. A duplicate failure callback is harmless. error keeps its existing special case: for "-8001007" it still clears the typed code, and every other code still leaves the field alone. Clearing the field goes through onContentChanged, so verifyCode becomes empty and the button stays disabled until the user types again.

On success, submitSuc returns at once if the state is already done. Otherwise it moves to done, refreshes the button, starts MainActivity and calls finish(). Finishing is the one change a user will notice beyond the guard: back from the main screen no longer lands on this screen. The onDestroy cleanup of the countdown presenters then runs as it already does when the activity is torn down.

receiveMsg gets a stricter entry condition. It does nothing while a submission is running or after success, when msg is empty, or when msg equals lastSubmittedCode. I put the duplicate check here rather than in submitCode on purpose. A user who deliberately retypes a rejected code and taps complete should be allowed to send it again. An identical message arriving a second time should not trigger another automatic request. Ignoring the message while busy also means the field is not wiped under a running request. To keep the duplicate check from blocking a genuinely new code, pressing the request button in the code widget resets lastSubmittedCode before asking the presenter for a new code. A fresh SMS is therefore eligible for automatic submission whenever no submission is running or has succeeded.

Traced with values: a message "123456" arrives twice in quick succession and the user also taps complete. Under the current lines that produces up to three submit calls with "123456". Under the new lines, the first receiveMsg moves idle to submitting and sends once. The second receiveMsg returns because the state is submitting, and the button is disabled, so the tap does nothing. If the server then answers with error "-8001007", the state returns to idle and the field is cleared. A third delivery of "123456" is skipped because it matches lastSubmittedCode. Typing "123456" by hand and tapping complete still submits.

A second example: a submission succeeds and a message "654321" arrives a moment later. Today that would submit again and could start MainActivity a second time. With the change the state is done, so receiveMsg returns, submitSuc ignores any repeat, and the activity finishes.

What stays the same: the presenter choice by isLoginCheck, the countdown and request-button callbacks, the phone formatting, the error code that clears the field, and the loading call at the start of each submission. Whether the loading indicator is dismissed on failure is probably handled by the base class or the presenter, as it is today, and I leave it untouched. The start signature that LoginActivity calls with (this, phone, isLoginCheck) does not change.

A test should pin down several cases. Two receiveMsg calls with the same code lead to one presenter call. A complete tap while submitting leads to none. After submitFailure or error the button re-enables when a code is present. After submitSuc neither a tap nor a new message submits, and the activity is finishing. Pressing the request button lets a previously sent code be auto-submitted again.

@@ -4,7 +4,9 @@
  * that presenter is created. The code widget reports button presses, typed text and received
  * messages, and LoginSubmitPresenter submits the code; success opens MainActivity. The CodeView
  * callbacks (startRequest, updateTime, timeUp and the failure calls) drive the state of the
- * widget's request button.
+ * widget's request button. Only one submission runs at a time: the complete button is disabled
+ * while it runs, a received message is not sent again once submitted, a failure allows a retry,
+ * and success finishes this screen.
  */
 package com.torsaVex.android.ui.login;
 
@@ -45,6 +47,21 @@
     private String verifyCode;
 
     private boolean isLoginCheck;
+
+    /** Where the code submission stands; only {@link SubmitState#IDLE} accepts a new one. */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /** The code sent by the latest submission, so the same received code is not sent twice. */
+    private String lastSubmittedCode;
+
+    private enum SubmitState {
+        /** Nothing is being sent; a code may be submitted. */
+        IDLE,
+        /** A code is on its way to the server. */
+        SUBMITTING,
+        /** The server accepted a code; nothing more is sent. */
+        DONE
+    }
 
     public static void start(BaseActivity context, String phoneNum, boolean isLoginCheck) {
         Intent starter = new Intent(context, LoginCheckActivity.class);
@@ -101,6 +118,7 @@
                 formatPhoneNumber(phoneNum)));
         messageCodeLayout.setEditTextHideTxt(R.string.please_input_sms_code);
         messageCodeLayout.requestEditFocus();
+        updateCompleteView();
     }
 
     /**
@@ -122,6 +140,9 @@
         messageCodeLayout.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newly requested code may be submitted automatically even if it repeats the
+                // last one.
+                lastSubmittedCode = null;
                 if (isLoginCheck) {
                     loginCheckPresenter.requestCode();
                 } else {
@@ -133,30 +154,56 @@
             @Override
             public void onContentChanged(String content) {
                 verifyCode = content;
-                // The complete button is usable only while some code has been typed.
-                completeView.setEnabled(!TextUtils.isEmpty(verifyCode));
+                // The complete button is usable only while some code has been typed and no
+                // submission is running or has succeeded.
+                updateCompleteView();
             }
         });
 
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCode();
+                submitCode(verifyCode);
             }
         });
     }
 
 
     // 点了下一步
-    private void submitCode() {
+    /**
+     * Sends the given code unless it is empty or a submission is running or has succeeded. The
+     * complete button stays disabled until the server answers.
+     */
+    private void submitCode(String code) {
+        if (submitState != SubmitState.IDLE || TextUtils.isEmpty(code)) {
+            return;
+        }
+        submitState = SubmitState.SUBMITTING;
+        lastSubmittedCode = code;
+        updateCompleteView();
         showLoading();
         // In login-check mode the phone is submitted with the code; device check sends only the
         // code.
         if (isLoginCheck) {
-            checkCodePresenter.submitActivatePhone(verifyCode, phoneNum);
+            checkCodePresenter.submitActivatePhone(code, phoneNum);
         } else {
-            checkCodePresenter.submitLoginValidate(verifyCode);
-        }
+            checkCodePresenter.submitLoginValidate(code);
+        }
+    }
+
+    /**
+     * Lets the user submit again after the running submission failed. Does nothing if no
+     * submission is running, so a late failure cannot reopen a screen that already succeeded.
+     */
+    private void endFailedSubmit() {
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.IDLE;
+            updateCompleteView();
+        }
+    }
+
+    private void updateCompleteView() {
+        completeView.setEnabled(submitState == SubmitState.IDLE && !TextUtils.isEmpty(verifyCode));
     }
 
 
@@ -177,12 +224,20 @@
 
     @Override
     public void submitSuc() {
+        if (submitState == SubmitState.DONE) {
+            return;
+        }
+        submitState = SubmitState.DONE;
+        updateCompleteView();
         MainActivity.start(this);
+        // The check is complete, so back from the main screen must not return here.
+        finish();
     }
 
     @Override
     public void error(String code) {
-        // Only this code clears the typed SMS code; every other code is ignored here.
+        endFailedSubmit();
+        // Only this code clears the typed SMS code; every other code leaves the field as it is.
         if (code != null && code.equals("-8001007")){
             messageCodeLayout.clearEditText();
         }
@@ -190,7 +245,7 @@
 
     @Override
     public void submitFailure() {
-
+        endFailedSubmit();
     }
 
     @Override
@@ -233,10 +288,16 @@
 
     @Override
     public void receiveMsg(String msg) {
-        // The field is replaced by the given text, and submission happens at once without the user
-        // pressing complete.
+        // A message is ignored while a submission runs or after one succeeded, and a code that was
+        // already submitted is not sent again. Otherwise the field is replaced by the given text,
+        // and submission happens at once without the user pressing complete.
+        if (submitState != SubmitState.IDLE || TextUtils.isEmpty(msg)
+                || msg.equals(lastSubmittedCode)) {
+            return;
+        }
         messageCodeLayout.clearEditText();
         messageCodeLayout.setEditText(msg);
-        submitCode();
+        verifyCode = msg;
+        submitCode(msg);
     }
 }
